The row header beside the foot table always draws every label the same way. When the user selects rows in the table, nothing next to them shows which rows are selected, and with a tall table scrolled sideways the selection is easy to lose. The header should be able to show selected rows in the table's selection colors and follow selection changes as they happen. This should also keep working if the table's selection model is replaced. It should be an opt-in setting, so existing screens look exactly as they do now unless they turn it on.

The header is a JViewport that draws its own labels. It walks the table's row heights to find the first row that reaches the top of the view rectangle, then stamps one shared Cell label per row with SwingUtilities.paintComponent until it passes the bottom of the view or runs out of rows. Cell.set restyles the stamp for every row: centered text, the header's own foreground, background and font, and the table header's cell border. Nothing in that styling depends on the table's state beyond the row heights and the row count.

The header repaints in one case only: as an AdjustmentListener on both scroll bars of the parent pane. It does not listen to the table at all. Even if the label styling depended on selection, a click in the table would not cause the header to repaint. The header would stay stale until the next scroll.

There is a second detail in Cell.set. It calls setBackground, but JLabel is not opaque by default, so that background is never filled. What shows behind each label is whatever super.paintComponent of the viewport painted. For the unselected case this is harmless, because both are the header's background. For a highlighted row, though, the background must actually be painted, so the stamp has to become opaque for selected rows and go back to transparent for the others. Since one Cell instance is reused for every row, each call to set has to put opacity and colors into a definite state. Otherwise one highlighted row would leak its styling into the next row stamped.

I want an opt-in flag, highlightSelection, that is off by default. It gets a setHighlightSelection setter that repaints only when the value really changes, and an isHighlightSelection getter. ExtendedHelpDmFootstate builds the header with the three-argument constructor, and the documentation test only finds the component and casts it. With the flag off, both must keep getting exactly today's rendering, so the default has to stay the current look. Turning the feature on unconditionally would change how an existing screen looks without anyone asking for it.

For the colors I use the table's own getSelectionBackground and getSelectionForeground rather than reading UIManager keys. That way the header matches whatever the table actually shows, including colors a caller set on the table directly. The font and border stay as they are, so a highlighted label differs only in its colors and its filled background. Cell.set gains a boolean for the selected state. Cell is a private inner class, so changing that signature affects nothing outside the header.

In paintComponent, the selected state per row is highlightSelection && table.isRowSelected(index). The index there is a view row, the same index already passed to table.getRowHeight and used to pick from strRowText. So the selection query lines up with the row the label is drawn for. When the flag is off, isRowSelected is not even consulted, and Cell.set is called with false. That sets the same colors as today and makes the label non-opaque, which JLabel probably already is by default.

To follow selection changes, the class also implements ListSelectionListener and registers itself on table.getSelectionModel() in the constructor. This fits how it already handles the scroll bars: it implements AdjustmentListener and adds itself as a listener. valueChanged repaints only while highlighting is on. I deliberately do not filter out adjusting events, so a drag selection updates the header live instead of only when the mouse is released.

A JTable's selection model can be swapped with setSelectionModel, and the table fires a "selectionModel" property change when that happens. If I registered only on the initial model, the header would silently stop following the selection after such a swap. So I add a property change listener for that property on the table. It removes the header from the old model, adds it to the new one, and repaints when highlighting is on. The listener is a method reference to a private selectionModelChanged method. The instanceof checks guard against a null old or new value. The swap path is the only extra import need beyond the selection event types, so I add PropertyChangeEvent, ListSelectionModel, ListSelectionEvent and ListSelectionListener.

Take 45-pixel rows and a view rectangle with rec.y = 100 and a height of 90. Rows 2 and 3 are selected. The skip loop stops at index 2 with y = 90, exactly as the existing comment describes. Today rows 2, 3 and 4 are stamped at viewport y = -10, 35 and 80, all in the header's colors with nothing filled. Clicking row 4 triggers no header repaint. With highlighting on, row 2 is stamped opaque in the selection background from -10 to 35, clipped at the top, and row 3 likewise from 35 to 80. Row 4 goes back to the header's colors and transparency. Then a click on row 4 fires valueChanged, the header repaints, and row 4 becomes highlighted.

In a second example the flag stays at its default and the caller selects every row. Every call passes selected as false, so the pixels are the same as now. The only behavioral additions are the listener registrations. Their repaint calls are guarded by the flag, so they do not even cause extra painting.

Some comments describe behavior that changes, and I have to mend them. The file comment says only scroll bar adjustments trigger a repaint; it needs a sentence about optional selection highlighting and selection-driven repaints. The Cell javadoc says the stamp is styled from the header's own colors, which stops being true for highlighted rows. The comment saying strRowText needs at least as many entries as the table has rows still holds and stays.

A test should pin down three things. First, with the default, a header painted into an image looks the same whether or not rows are selected. Second, after setHighlightSelection(true), selecting a row makes the pixels in that row's band take the table's selection background, and deselecting it returns them to the header's background. Third, after the table's selection model is replaced, selecting in the new model still updates the header while the old model no longer has the header as a listener. It is also worth checking that setHighlightSelection with an unchanged value is harmless, and that a table with zero rows still returns early before any selection query.

@@ -2,7 +2,8 @@
  * Paints one label per table row in a viewport placed beside the table, reusing a single JLabel as
  * a stamp for every row. Row heights come from the table, so labels line up with their rows. Only
  * rows inside the current view rectangle are drawn, and any scroll bar adjustment of the parent
- * pane triggers a repaint.
+ * pane triggers a repaint. Optionally, labels of rows selected in the table are drawn in the
+ * table's selection colors, and selection changes in the table trigger a repaint as well.
  */
 package com.cg.cgsw.dmp.client.documentation.ExtendedHelpSpecialCases;
 
@@ -11,26 +12,35 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Paints the row labels itself next to the table. Its view is an empty placeholder that only
  * carries the scroll position the scroll pane passes on.
  */
-public class TableRowHeader extends JViewport implements AdjustmentListener {
+public class TableRowHeader extends JViewport implements AdjustmentListener, ListSelectionListener {
 
 	private static final long serialVersionUID = 1L;
 
 	private JTable table;
 
 	private Cell cell;
+	/**
+	 * Whether labels of selected table rows are drawn in the table's selection colors. Off by
+	 * default, so the header looks the same regardless of the selection.
+	 */
+	private boolean highlightSelection;
 	/**
 	 * Indexed by table row, so it needs at least as many entries as the table has rows.
 	 */
@@ -45,11 +55,51 @@
 
 		parent.getVerticalScrollBar().addAdjustmentListener(this);
 		parent.getHorizontalScrollBar().addAdjustmentListener(this);
+
+		table.getSelectionModel().addListSelectionListener(this);
+		table.addPropertyChangeListener("selectionModel", this::selectionModelChanged);
 	}
 
 	@Override
 	public void adjustmentValueChanged(final AdjustmentEvent e) {
 		repaint();
+	}
+
+	@Override
+	public void valueChanged(final ListSelectionEvent e) {
+		if (highlightSelection) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Turns highlighting of selected rows on or off. When on, the label of every row selected in
+	 * the table is painted with the table's selection background and foreground.
+	 */
+	public void setHighlightSelection(final boolean highlight) {
+		if (highlightSelection != highlight) {
+			highlightSelection = highlight;
+			repaint();
+		}
+	}
+
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+
+	/**
+	 * Keeps listening to the table's current selection model when it is replaced.
+	 */
+	private void selectionModelChanged(final PropertyChangeEvent evt) {
+		if (evt.getOldValue() instanceof ListSelectionModel) {
+			((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(this);
+		}
+		if (evt.getNewValue() instanceof ListSelectionModel) {
+			((ListSelectionModel) evt.getNewValue()).addListSelectionListener(this);
+		}
+		if (highlightSelection) {
+			repaint();
+		}
 	}
 
 	@Override
@@ -83,7 +133,8 @@
 		// Stops at the bottom of the view or after the last row, whichever comes first.
 		while (y < max && index < rows) {
 			final int height = table.getRowHeight(index);
-			cell.set(strRowText[index]);
+			final boolean selected = highlightSelection && table.isRowSelected(index);
+			cell.set(strRowText[index], selected);
 			// Subtracting rec.y converts table coordinates to viewport coordinates. In the
 			// example, row 2 is drawn at -10, partly clipped.
 			SwingUtilities.paintComponent(g, cell, this, 0, y - rec.y, width, height);
@@ -106,14 +157,21 @@
 	}
 
 	/**
-	 * A single stamp restyled for each row from the header's own colors and font, then painted
-	 * with SwingUtilities.paintComponent instead of being added as a child.
+	 * A single stamp restyled for each row, then painted with SwingUtilities.paintComponent
+	 * instead of being added as a child. Unselected rows take the header's own colors and stay
+	 * transparent; highlighted rows take the table's selection colors on an opaque background.
 	 */
 	private class Cell extends JLabel {
-		public void set(final String row) {
+		public void set(final String row, final boolean selected) {
 			setHorizontalAlignment(CENTER);
-			setForeground(TableRowHeader.this.getForeground());
-			setBackground(TableRowHeader.this.getBackground());
+			if (selected) {
+				setForeground(table.getSelectionForeground());
+				setBackground(table.getSelectionBackground());
+			} else {
+				setForeground(TableRowHeader.this.getForeground());
+				setBackground(TableRowHeader.this.getBackground());
+			}
+			setOpaque(selected);
 			setFont(TableRowHeader.this.getFont());
 			setText(row);
 			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
